The Builder for device info updates has one setter that breaks the naming pattern. `setlocationStatus` starts with a lower-case l, while every other setter is `setX`. Anyone chaining setters has to remember this one exception, and IDE completion lists it apart from the rest.

I'd like a conventionally named setter for the location status. The old name should keep working for existing callers but be marked deprecated, so it can be retired later.

The location and Bluetooth status fields should also become immutable like the other fields, so a built request can't change before it is sent.

The request class copies thirteen values from its Builder into fields that Gson serializes under their `@SerializedName` keys. Eleven of those fields are `final`. The last two, `locationStatus` and `bluetoothStatus`, are not. The comment above them says so and notes that nothing changes them after construction. There is no reason for the difference.

The Builder's setters are listed in alphabetical order and all follow the `setX` shape, except `setlocationStatus`. Its comment calls out the odd casing instead of fixing it. The setter is public and is probably used by the code that assembles a device update in the manager class. Renaming it outright would break that caller, so the old name has to stay.

My plan is to add `setLocationStatus(String)` with the normal casing. It goes in its alphabetical slot between `setIdfa` and `setPlatform`, next to the setters it resembles. The old `setlocationStatus` stays at the end of the Builder and simply delegates to the new method. It gets `@Deprecated` and a Javadoc `@deprecated` tag pointing at the replacement.

Delegating rather than duplicating the assignment means there is one place that writes `locationStatus`. The two names cannot drift apart. The old setter still returns the Builder, so existing chains keep compiling. At most they show a deprecation warning, which is the nudge I want.

I considered just renaming and updating callers in the same change. But callers outside this module may hold on to the old name, and the Builder is the only public way to make one of these requests. A deprecation period is the cautious choice. I also considered leaving the old method undeprecated as a plain alias. That would leave two equally blessed names and solve nothing.

Making `locationStatus` and `bluetoothStatus` `final` is safe. The private constructor already assigns both exactly once, from `builder.locationStatus` and `builder.bluetoothStatus`, and nothing else in the class writes them. Gson serializes final instance fields the same way it serializes non-final ones, and the eleven existing final fields already prove that for this class. The serialized keys, `"locationStatus"` and `"bluetoothStatus"`, stay exactly as they are, so the body the server receives does not change. The comment above the fields has to change, because its claim that these two are not final would become false. I'll replace it with one that says they are final like the others.

Example: a caller does `new Builder().setlocationStatus("1").setBluetoothStatus("0").build()`. Today the request holds locationStatus `"1"` and bluetoothStatus `"0"`, and the body carries both under their keys. After the change, the same call goes through the deprecated method, which calls `setLocationStatus("1")`. The resulting request and body are identical.

A second example: a caller never sets a location status. The field stays null in both the Builder and the request, exactly as today. So whatever Gson does with nulls for this body is unaffected.

There are a few edge cases. Calling both setters overwrites one value, like any other setter, so `setLocationStatus("1").setlocationStatus("2")` ends with `"2"`. A null argument is stored as null, matching the other String setters. Order among setters doesn't matter, since `build()` only reads the Builder's current values.

A test should pin down three things. The new and deprecated setters produce the same `locationStatus`. Both still return the same Builder instance for chaining. And serializing a built request still writes the value under the `"locationStatus"` key with the same content as before. A compile-level check that the deprecated method is still callable would guard against someone deleting it too early.

@@ -58,14 +58,14 @@
     private final String sdkVer;
 
     /**
-     * Unlike the fields above, this field and bluetoothStatus are not final, though no code shown
-     * here changes them after construction.
+     * Like the fields above, this field and bluetoothStatus are final, so a built request keeps
+     * the statuses the Builder held at build() until it is sent.
      */
     @SerializedName("locationStatus")
-    private String locationStatus;
+    private final String locationStatus;
 
 	@SerializedName("bluetoothStatus")
-	private String bluetoothStatus;
+	private final String bluetoothStatus;
 
 	/**
 	 * Copies each Builder field one to one, so any value the Builder never received is null here.
@@ -162,6 +162,11 @@
             return this;
         }
 
+        public Builder setLocationStatus(String val) {
+            locationStatus = val;
+            return this;
+        }
+
         public Builder setPlatform(Integer val) {
             platform = val;
             return this;
@@ -188,12 +193,14 @@
         }
 
         /**
-         * Sets locationStatus; the method name starts with a lower-case l, unlike the other
-         * setters.
+         * Sets locationStatus exactly as setLocationStatus does. Kept so existing callers still
+         * compile; its lower-case l does not match the other setters.
+         *
+         * @deprecated use {@link #setLocationStatus(String)} instead.
          */
+        @Deprecated
         public Builder setlocationStatus(String val) {
-            locationStatus = val;
-            return this;
+            return setLocationStatus(val);
         }
 
 	}
